In the two-column grid of second-level categories, the bottom divider should disappear under the last row, but it does so only when the number of categories is odd. With an even number, both cells of the last row keep the line, so the grid ends differently depending on the count. The last row should never show a bottom divider, whether it holds one cell or two. Both divider rules should also count the items the adapter itself holds, not a separately kept reference to the list passed in. Right dividers otherwise stay as they are.

The bottom divider in convert depends on two clauses joined by an and. The first asks whether the item's position is at or past `lastRow * 2`, which is the index where the last row starts. The second asks that the size is odd or that the position is below `lastRow * 2`. For an even size the odd test is false, so the second clause shrinks to "position below the start of the last row", which is the exact opposite of the first. The two can never hold together, and `View.GONE` is unreachable for even sizes.

Six items show it. `lastRow` is 6 / 2 - 1 = 2, so the last row starts at index 4. For position 4 the first clause is true, the size is not odd, and 4 < 4 is false, so the divider is set to `View.VISIBLE`. Position 5 ends the same way. With five items, `lastRow` is 5 / 2 = 2, position 4 passes both clauses, and the divider is hidden. The existing comment even records the even case as staying visible, but I see no layout reason for a full last row to be treated differently from a half-filled one.

The calculation of `lastRow` is sound for both parities; only the extra clause is wrong. The smallest repair would be to delete that clause and leave the branch on parity. I prefer to go slightly further and replace the branch with a single expression, the last index divided by the column count and multiplied back. Integer division rounds it down to the start of its row without asking about parity, so there is no even case and odd case left to drift apart.

With the new expression six items give (6 - 1) / 2 * 2 = 4, so positions 4 and 5 are both in the last row and both lose the bottom divider, while positions 0 to 3 keep it. Five items give (5 - 1) / 2 * 2 = 4, so position 4 is hidden and 0 to 3 stay visible, exactly as now. The odd counts therefore keep their present result, and only the even ones change.

The small counts deserve a check as well. One item gives 0 / 2 * 2 = 0, so position 0 is hidden, as it is today. Two items give 1 / 2 * 2 = 0, so positions 0 and 1 are both hidden, where the present condition leaves both visible. An empty list would give a start of 0 because -1 / 2 truncates to zero, but no item should be bound then, so the value does not matter.

The second weakness is where the size comes from. The class declares its own `data` field, which hides the inherited one. The constructors without a list point it at `super.data`, but the constructors with a list point it at the argument. If the parent adapter copies the list it receives, which is probable but still has to be checked, the two lists can drift apart once items are added through the adapter. The divider rules would then measure a list that is no longer the one being drawn.

Suppose the argument still holds five items while the adapter holds seven. The present lines compute the last row as starting at 4, so positions 4 and 5 lose their bottom dividers although another row follows, and position 4 also loses its right divider because it equals size minus one. Counting the inherited list gives (7 - 1) / 2 * 2 = 6, so only position 6 is treated as the last row. If the parent keeps the very same list object, both readings agree and nothing changes there.

Dropping the private field is the simplest way to get this. The name `data` in convert then resolves to the inherited field, which the present constructors already read as `super.data` with the same element type, so access and typing are settled. Reassigning the private field whenever the list changes would be the alternative, but it needs a hook for every mutation and keeps two sources of truth. The constructor signatures stay, so `CategoryActivity`, which passes itself, a layout and its list of subcategories, compiles as before.

The right divider rule is correct in itself: it hides the line for odd positions and for the final item. I keep that result and only let it share the column count with the new check, since both rules describe the same grid. For two columns, a remainder of `COLUMN_COUNT - 1` is still a remainder of 1. The comments that describe the private list and the even-size exception become false, so they have to be reworded or dropped along with the code.

A test should bind every position for sizes 1, 2, 5 and 6 and pin both visibilities: the bottom one gone from index 0, 0, 4 and 4 onward, the right one gone at odd positions and at the final item. A further case should add items through the adapter after construction and confirm the dividers follow the new count. The position still comes from `item.getPosition()`, so such a test has to set positions that match the list order.

@@ -1,8 +1,8 @@
 /*
  * Binds each second-level category row in a two-column grid, showing its name and an image loaded
  * by Picasso. A tap on a row opens the goods info screen with that row's parent id. Each row hides
- * or shows its bottom and right dividers from its position and from the size of the list that the
- * adapter keeps in its own field.
+ * or shows its bottom and right dividers from its position and from the number of items that the
+ * adapter holds. The last row of the grid has no bottom divider, whether it is full or not.
  */
 package com.galdaria.onlineshopping.adapter.category;
 
@@ -31,32 +31,28 @@
 
 
     /**
-     * The rows' list, whose size convert reads for every row; without a list given, the adapter's
-     * own list.
+     * Number of columns in the grid; both divider rules depend on it.
      */
-    private List<CategoryInfo> data;
+    private static final int COLUMN_COUNT = 2;
 
     public CategorySubAdapter(Context context, @LayoutRes int layoutResId) {
         super(context, layoutResId);
-        this.data = super.data;
     }
 
     /**
-     * When a list is passed in, the size checks in convert use this same list argument.
+     * The list is handed to the parent adapter; the divider rules count the items of the parent's
+     * list, not of this argument.
      */
     public CategorySubAdapter(Context context, @LayoutRes int layoutResId, List<CategoryInfo> data) {
         super(context, layoutResId, data);
-        this.data = data;
     }
 
     protected CategorySubAdapter(Context context, MultiItemTypeSupport<CategoryInfo> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
-        this.data = super.data;
     }
 
     protected CategorySubAdapter(Context context, MultiItemTypeSupport<CategoryInfo> multiItemTypeSupport, List<CategoryInfo> data) {
         super(context, multiItemTypeSupport, data);
-        this.data = data;
     }
 
     private Transformation mTransformation;
@@ -77,26 +73,17 @@
                 dispatch(item.getClassify_name(), item.getParent_id() + "");
             }
         });
-        // index of the last row in a two-column grid; its first item is at lastRow * 2
-        int lastRow = 0;
-        // For size 6, lastRow is 6/2-1 = 2; for size 5, lastRow is 5/2 = 2 (integer division). In
-        // both cases the last row starts at index 4.
-        if (data.size() % 2 == 0) {
-            lastRow = data.size() / 2 - 1;
-        } else {
-            lastRow = data.size() / 2;
-        }
-        // For size 5, position 4 meets both clauses and its bottom divider is hidden, while
-        // positions 0 to 3 keep it. For an even size, the second clause needs position < lastRow*2
-        // while the first needs position >= lastRow*2, so the divider stays visible.
-        if ((item.getPosition() >= lastRow * 2) && (data.size() % 2 != 0 || item.getPosition() < lastRow * 2)) {
+        int position = item.getPosition();
+        // The bottom divider is hidden for every cell of the last row. For size 5, it is hidden at
+        // position 4; for size 6, at positions 4 and 5.
+        if (isInLastRow(position)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
         // The right divider is hidden for right-column cells (odd positions) and for the final
         // item. For size 5, it is hidden at positions 1, 3 and 4.
-        if (item.getPosition() == (data.size() - 1) || item.getPosition() % 2 == 1) {
+        if (position == (data.size() - 1) || position % COLUMN_COUNT == COLUMN_COUNT - 1) {
             viewR.setVisibility(View.GONE);
         } else {
             viewR.setVisibility(View.VISIBLE);
@@ -114,4 +101,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a position lies in the last row of the grid. That row holds two items for an
+     * even count and one item for an odd count.
+     */
+    private boolean isInLastRow(int position) {
+        // Integer division rounds the last index down to the start of its row: size 5 gives
+        // 4/2*2 = 4 and size 6 gives 5/2*2 = 4.
+        int lastRowStart = (data.size() - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
 }
